Sort ecpm goes wrong for very large prices: applying the channel percentage can exceed the int range, so a high-priced ad ends up with a negative or far too small sort value. Sort ecpm should follow the price at any size, with ordinary prices unchanged.

setEcpm derives the sort value by multiplying a price by getChannelType() and then dividing by 100. It does this once for a bidding win with ecpm, and once for a non-winning, non-direct slot with insuredEcpm. Both products are formed in int, and the comment above them even admits that the product must fit. The final result usually fits comfortably, but the intermediate value does not have to, and when it wraps nothing signals it.

Take a win with ecpm 30000000 and channelType 80. The product should be 2400000000, but in int it wraps to -1894967296, so sortEcpm becomes -18949672 while realEcpm is still 30000000. At ecpm 60000000 the wrapped product is positive again and gives 5050327 instead of 48000000, which is harder to spot. Anything that orders ads by this value probably ranks the most valuable ones wrongly. With the multiplication done in long, the two cases give 24000000 and 48000000.

Dividing before multiplying would also avoid most overflow, but it loses precision: 333 at 50 percent would become 150 instead of 166. Widening to long keeps the same truncation, so 1000 at 80 still gives 800 and 333 at 50 still gives 166. Since both branches need the same arithmetic, I put it in one small private static helper rather than repeating casts. The setters keep their int parameters, so subclasses such as RewardAdView and AbstractAdRender are unaffected.

One edge remains: nothing here limits the percentage to 100, so the share itself can exceed an int. A price of 2000000000 at 150 gives 3000000000, and casting that back would wrap once more, so I cap it at Integer.MAX_VALUE. Non-winning direct-price slots use insuredEcpm without a percentage and need nothing. A test should pin the small examples, a large price in both the winning and the insured branch, and the capped case. The comment about the product fitting in an int has to change too.

@@ -117,22 +117,32 @@
         // insuredEcpm is refreshed from the content item on every call, before the non-winning
         // branch reads it.
         setInsuredEcpm(adSlot.adContentItem.getInsuredEcpm());
-        // ecpm * channelType is computed in int before the division, so the product must fit in an
-        // int. Integer division truncates. With a win, ecpm 1000 and channelType 80, realEcpm is
+        // applyChannelShare takes the channelType percentage of the price without int overflow and
+        // truncates the result. With a win, ecpm 1000 and channelType 80, realEcpm is
         // 1000 and sortEcpm is 800. Without a win and an insured 333, a direct-price slot sorts at
         // 333, while channelType 50 gives 333*50/100 = 166.
         if (isBiddingWin()) {
             setRealEcpm(ecpm);
-            setSortEcpm(ecpm * getChannelType() / 100);
+            setSortEcpm(applyChannelShare(ecpm, getChannelType()));
         } else {
             setRealEcpm(insuredEcpm);
             if (getAdSlot().adContentItem.isDirectPrice()) {
                 //直投广告
                 setSortEcpm(insuredEcpm);
             } else {
-                setSortEcpm(insuredEcpm * getChannelType() / 100);
+                setSortEcpm(applyChannelShare(insuredEcpm, getChannelType()));
             }
         }
+    }
+
+    /**
+     * Returns percent hundredths of price, truncated. The product is computed in long, so a large
+     * price cannot wrap around and sort below cheaper ads. A share above the int range, possible
+     * only when percent exceeds 100, is capped at Integer.MAX_VALUE.
+     */
+    private static int applyChannelShare(int price, int percent) {
+        long share = (long) price * percent / 100;
+        return (int) Math.min(share, Integer.MAX_VALUE);
     }
 
     public void setInspectRepeat(boolean inspect) {
